Every script call into voltmx.media pays a fixed overhead before and after the player does anything: the method name is looked up in the VM-wide string pool, and the enter and exit log texts are assembled again although they never vary for a given method. Scripts can call seek, play and pause in quick succession, so this adds needless work and garbage on the dispatch path. Make routine calls to the six bound methods free of that repeated work. Log texts, their order, player behaviour, raised errors and the handling of unrecognised names must stay exactly as they are.

The place to look is execute, because every script call to this library goes through it. Its first statement is function.intern(), and its second builds " ENTER voltmx.media." + function for the log. Only after that does it work out which player operation is wanted. The operations themselves are single calls such as media.pause() or media.stop(), so on our side of that boundary the bookkeeping makes up most of the work.

The intern call is there for one reason: the branches compare with ==, as in method == "pause". Reference comparison is only safe when both sides come from the string pool, so the incoming name has to be pooled first. That means a lookup in a table shared by the whole process, on every call, to tell six known names apart. The comparison is cheap, but the preparation that makes it correct is not.

The second cost is the log text. A successful pause builds one string on the way in and another on the way out, " EXIT voltmx.media." + function. Both are fully determined by the method name, and the library binds just six names. Each call therefore allocates text identical to what the previous call of the same method allocated. Whether the log call drops messages at this level still has to be checked, but it makes no difference here: the argument is built before log is entered.

The remedy I settle on is to turn the name into a small integer once, at the top of execute, and use that integer for both jobs. It selects the branch, and it selects a ready-made text from two arrays filled when the class is initialised. The integer is the position of the name in methodNames, so the arrays can be derived from that list rather than typed out a second time.

To resolve the name I use a switch on the string. It compares by content, so it accepts any String instance with the right characters and needs no pooling. A simple loop over methodNames with equals would also work, but methodNames is the array itself that getMethods presumably gives to the runtime, and I would rather not let dispatch depend on an array other code can reach. The present branches compare with literals, and the switch keeps that independence. It does need Java 7 source level, which I expect the build has but should confirm.

A smaller step would be to swap == for equals in the existing chain and drop intern. That removes the pool lookup but leaves both concatenations, and setCallbacks would go through six string comparisons to reach the last branch. A HashMap from name to position is another option, but it boxes the positions and adds a structure to look after for six fixed entries. Constants and a switch are plainer and allocate nothing.

Take "pause" with a player as the first example. Today the name is pooled, " ENTER voltmx.media.pause" is concatenated and logged, the comparison with "play" fails, the one with "pause" succeeds, media.pause() runs, and " EXIT voltmx.media.pause" is concatenated and logged. Afterwards methodIndex returns 1, enterMessages[1] is logged, the integer matches PAUSE, media.pause() runs, and exitMessages[1] is logged. The two texts are the same character for character, and neither is created during the call.

The second example is a name outside the list, say "resume". Today it is logged as " ENTER voltmx.media.resume" and then matches none of the six branches. With the new lookup it resolves to UNKNOWN, which is -1, and that must never be used as an array index. The enter log therefore checks for UNKNOWN first and builds the text from function in that one case, giving the same " ENTER voltmx.media.resume". No branch constant equals -1, so nothing is dispatched, as before.

A null name deserves a thought as well. At present function.intern() throws a NullPointerException before anything is logged. A switch on a null string throws the same exception, and methodIndex is called in the same position, ahead of the enter log. The result for a null name is therefore unchanged, with no log line written first. If I had written the lookup with the literal on the left of equals, null would have slipped through as an unknown name, which is a different outcome.

The exit texts need care in a different way, because not every path logs one. The play branch with an explicit repeat count logs its exit and returns early, and the setCallbacks exit sits right after media.setCallbacks, inside the condition that guards it. I leave each log statement exactly where it stands and change only where its text comes from. Moving them to a common exit at the end would be tidier, but it would start logging on paths that say nothing now.

Initialisation order matters, since the two arrays are computed from methodNames. Static fields are initialised in textual order, so the arrays have to be declared after methodNames; above it, the helper would meet a null array and the class would fail to load. The position constants are compile-time constants and do not suffer from that. The program creates the library with new MediaLib(), and the implicit constructor is untouched, so that keeps compiling. The cost moved to class loading is twelve short strings.

The comment on methodNames has to change too. It says that execute compares against the same literals and that a new name needs a matching branch there. With this change the literals live in methodIndex, and a new name needs a position constant and a case as well as a branch. The order of the list also starts to matter, because the constants are positions in it. The comment should say both, since a mismatch would log the wrong method name without any error.

I keep the parameter function as it is, because any message put together from it elsewhere in execute goes on working without being touched. Rejected calls, such as a seek without a position, end in a LuaError, and the price of a string there is negligible beside the exception. The gain is meant for calls that succeed, so I do not spread ready-made texts any further than the plain enter and exit messages.

A test should pin the observable side rather than timing. For each of the six names, passed as a freshly built String instead of a literal, it should check that the right player method runs and that the enter and exit texts match today's strings exactly. The fresh instance matters, because a literal would pass even if someone brought back == without pooling. An unknown name should log its enter text and touch no player method, and a null name should raise NullPointerException before any logging. One more check worth having is that every entry of methodNames reaches its own branch, which guards the positions against reordering.

@@ -19,8 +19,9 @@
 public final class MediaLib extends JSLibrary {
 
     /**
-     * Method names the runtime binds to this library; execute compares against the same literals,
-     * so a name added here needs a matching branch there.
+     * Method names the runtime binds to this library. The constants below are positions in this
+     * list, so its order matters; a name added here needs a constant, a case in methodIndex and a
+     * matching branch in execute.
      */
     private static String methodNames[] = {
             "play",
@@ -31,6 +32,56 @@
             "setCallbacks"
     };
 
+    /** Positions of the names in methodNames, which execute branches on. */
+    private static final int PLAY = 0;
+    private static final int PAUSE = 1;
+    private static final int STOP = 2;
+    private static final int SEEK = 3;
+    private static final int RELEASE_MEDIA = 4;
+    private static final int SET_CALLBACKS = 5;
+
+    /** What methodIndex returns for a name that this library does not bind. */
+    private static final int UNKNOWN = -1;
+
+    /**
+     * Log texts for entering and leaving each method, in the order of methodNames. They are built
+     * once, so that a routine call does not put them together again. Both must stay below
+     * methodNames, which has to be initialised first.
+     */
+    private static final String enterMessages[] = messagesFor(" ENTER voltmx.media.");
+    private static final String exitMessages[] = messagesFor(" EXIT voltmx.media.");
+
+    private static String[] messagesFor(String prefix) {
+        String messages[] = new String[methodNames.length];
+        for (int i = 0; i < messages.length; i++) {
+            messages[i] = prefix + methodNames[i];
+        }
+        return messages;
+    }
+
+    /**
+     * Finds the position of a method name in methodNames, or UNKNOWN. Names are compared by
+     * content, so the string passed in does not have to be interned.
+     */
+    private static int methodIndex(String function) {
+        switch (function) {
+            case "play":
+                return PLAY;
+            case "pause":
+                return PAUSE;
+            case "stop":
+                return STOP;
+            case "seek":
+                return SEEK;
+            case "releaseMedia":
+                return RELEASE_MEDIA;
+            case "setCallbacks":
+                return SET_CALLBACKS;
+            default:
+                return UNKNOWN;
+        }
+    }
+
     @Override
     public final String getNameSpace() {
         return "voltmx.media";
@@ -49,15 +100,17 @@
 
     @Override
     public final Object[] execute(final String function, final Object[] data) {
-        final String method = function.intern();
-        KonyApplication.getInstance().log(1, "JSMediaLib", " ENTER voltmx.media." + function);
+        final int method = methodIndex(function);
+        // Only a name outside methodNames needs its text built here.
+        KonyApplication.getInstance().log(1, "JSMediaLib",
+                method == UNKNOWN ? " ENTER voltmx.media." + function : enterMessages[method]);
         AudioPlayer media=null;
         // The first argument must be an AudioPlayer; the cast fails for any other type.
         if(data!=null && data.length!=0)
             media = (AudioPlayer) data[0];
         if (media != null) {
 
-            if (method == "play") {
+            if (method == PLAY) {
                 //default repeat count is 1
                 int repeatCount = 1;
                 // Without a second argument, or with null or nil there, playback uses the default
@@ -81,19 +134,19 @@
                         // This branch returns early, so the shared play call below runs only for
                         // the default count.
                         media.play( repeatCount);
-                        KonyApplication.getInstance().log(1, "JSMediaLib", " EXIT voltmx.media." + function);
+                        KonyApplication.getInstance().log(1, "JSMediaLib", exitMessages[method]);
                         return null;
                     }
 
                 }
                 media.play( repeatCount);
-            } else if (method == "pause") {
+            } else if (method == PAUSE) {
                 media.pause();
-                KonyApplication.getInstance().log(1, "JSMediaLib", " EXIT voltmx.media." + function);
-            } else if (method == "stop") {
+                KonyApplication.getInstance().log(1, "JSMediaLib", exitMessages[method]);
+            } else if (method == STOP) {
                 media.stop();
-                KonyApplication.getInstance().log(1, "JSMediaLib", " EXIT voltmx.media." + function);
-            } else if (method == "seek") {
+                KonyApplication.getInstance().log(1, "JSMediaLib", exitMessages[method]);
+            } else if (method == SEEK) {
                     // A position is mandatory; a missing, null or nil second argument throws
                     // rather than seeking to a default.
                     if (data.length > 1 && data[1] != null && data[1]!=LuaNil.nil) {
@@ -114,11 +167,11 @@
                     }
 
 
-                KonyApplication.getInstance().log(1, "JSMediaLib", " EXIT voltmx.media." + function);
-            } else if (method == "releaseMedia") {
+                KonyApplication.getInstance().log(1, "JSMediaLib", exitMessages[method]);
+            } else if (method == RELEASE_MEDIA) {
                 media.release();
-                KonyApplication.getInstance().log(1, "JSMediaLib", " EXIT voltmx.media." + function);
-            } else if (method == "setCallbacks") {
+                KonyApplication.getInstance().log(1, "JSMediaLib", exitMessages[method]);
+            } else if (method == SET_CALLBACKS) {
 
                 if (data.length > 1) {
                     Object value = data[1];
@@ -144,7 +197,7 @@
 
 
                         media.setCallbacks(onProgressCallbackSuccessCallback, onMediaCompletedCallback, onMediaFailedCallback);
-                        KonyApplication.getInstance().log(1, "JSMediaLib", " EXIT voltmx.media." + function);
+                        KonyApplication.getInstance().log(1, "JSMediaLib", exitMessages[method]);
                         }
                 }
             }
